In the question-number grid, a cell whose answerType is none of the known words keeps whatever background it had before, so it can go on showing an earlier state such as the current question, and nothing records the bad value. Such a cell should look like a question with no state yet, and the log should say which question and value were at fault. Recognised states must look as they do now.

The binding code handles a null answerType first, with the gray drawable, white text and an early return. After that come four separate checks for save, review, skip and current. If the value equals none of them, control runs off the end and neither the background nor the text color is set. The existing comment admits this: the background is left from the layout or from an earlier bind. That is a silent failure, and on a rebind it becomes a wrong answer on screen, because the cell still claims a state that its item no longer has.

Take a cell bound with "current", which gets R.color.yellow. If its item later carries "saved" and the cell is bound again on the same holder, none of the four words match, so it stays yellow and looks like the open question. With the fallback in place, the same bind gives ic_bg_que_gray with white text and a warning that quotes "saved" along with the question number and position. An item with "Save" still gets ic_save_que, since the comparison ignores case, and it logs nothing.

I turn the four checks into one else-if chain with a final else. A string can equal only one of the four words, so chaining them changes no result for the known states, and the inner review choice on optionValue stays as it is. The alternative is to paint every cell gray before the checks, which would be shorter, but it would hide the bad value just as quietly as today. Throwing is worse: one odd string would bring down a whole test screen over a cell color. Gray is the right fallback because the null branch already uses it for an item without a state, and it makes no claim that an answer was saved or skipped.

The warning belongs only in the final else. Null already has its own branch and is probably the ordinary value for an untouched question, so logging it would bury the useful message. An empty answerType is not null, so it also lands in the fallback and warns on each bind. Whether the data ever carries one still has to be checked. I do not trim or otherwise repair the value either: "save " with a trailing space goes gray and is logged in quotes, which makes the space easy to spot. Several test screens build this adapter from their own question lists, so the message has to identify the question by itself, which is why it carries both the question number and the position.

A test should bind a holder with "current", change the item to an unknown word, bind again and expect the gray drawable with white text. It should also pin the four known words in mixed case, and review both with and without an optionValue, to show that the chain kept their backgrounds. A last case binds null and expects gray with no warning. The class comment and the two comments beside the checks have to describe the fallback as well, since one of them currently says the background is left alone.

@@ -2,12 +2,13 @@
  * Draws a grid of question-number cells for a test, each colored by the state in its QuestionItem.
  * onBindViewHolder sets the label and attaches a QuestionNumberAITSClickListener for the cell. It
  * then picks a drawable or color background from answerType and optionValue and applies white text
- * through TextColorHelper. Every position is its own view type, so a holder is rebound only at its
- * own position.
+ * through TextColorHelper. An answerType it does not know gets the gray cell and a logged warning.
+ * Every position is its own view type, so a holder is rebound only at its own position.
  */
 package com.welbefen.iitsafalta.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +76,19 @@
         myHolder.question_number.setText(new StringBuilder("").append(this.questionItems.get(position2).questionNumber).toString());
         myHolder.question_number.setOnClickListener(new QuestionNumberAITSClickListener(this, position2));
         // A null answerType gets the gray drawable and returns early, which also keeps the
-        // equalsIgnoreCase calls below from running on null.
+        // equalsIgnoreCase calls below from running on null. Unlike an unknown value, null is not
+        // logged.
         if (this.questionItems.get(position2).answerType == null) {
             myHolder.question_number.setBackgroundResource(R.drawable.ic_bg_que_gray);
             TextColorHelper.setTextColor(this.context, R.color.white, myHolder.question_number);
             return;
         }
-        // The checks are separate ifs, but a string can equal at most one of the four words, so at
-        // most one applies. A value matching none of them leaves the background from the layout or
-        // an earlier bind.
+        // Exactly one branch applies, so every bind sets both the background and the text color and
+        // nothing is left over from an earlier bind.
         if (this.questionItems.get(position2).answerType.equalsIgnoreCase("save")) {
             myHolder.question_number.setBackgroundResource(R.drawable.ic_save_que);
             TextColorHelper.setTextColor(this.context, R.color.white, myHolder.question_number);
-        }
-        if (this.questionItems.get(position2).answerType.equalsIgnoreCase("review")) {
+        } else if (this.questionItems.get(position2).answerType.equalsIgnoreCase("review")) {
             // A review with no chosen option (null or empty optionValue) gets ic_que_review; with
             // an option set it gets ic_que_review_save.
             if (this.questionItems.get(position2).optionValue == null || this.questionItems.get(position2).optionValue.equalsIgnoreCase("")) {
@@ -98,15 +98,21 @@
                 myHolder.question_number.setBackgroundResource(R.drawable.ic_que_review_save);
                 TextColorHelper.setTextColor(this.context, R.color.white, myHolder.question_number);
             }
-        }
-        if (this.questionItems.get(position2).answerType.equalsIgnoreCase("skip")) {
+        } else if (this.questionItems.get(position2).answerType.equalsIgnoreCase("skip")) {
             myHolder.question_number.setBackgroundResource(R.drawable.ic_not_save);
             TextColorHelper.setTextColor(this.context, R.color.white, myHolder.question_number);
-        }
-        if (this.questionItems.get(position2).answerType.equalsIgnoreCase("current")) {
+        } else if (this.questionItems.get(position2).answerType.equalsIgnoreCase("current")) {
             // Unlike the other states, current uses a plain color resource as the background
             // rather than a drawable.
             myHolder.question_number.setBackgroundResource(R.color.yellow);
+            TextColorHelper.setTextColor(this.context, R.color.white, myHolder.question_number);
+        } else {
+            // An unknown state is drawn like a missing one, so the cell never claims an answer
+            // that the item does not have. The value is quoted to make stray spaces visible.
+            Log.w("QuestionNumberAITS", "Unknown answerType \"" + this.questionItems.get(position2).answerType
+                    + "\" for question " + this.questionItems.get(position2).questionNumber
+                    + " at position " + position2 + ", showing the gray cell");
+            myHolder.question_number.setBackgroundResource(R.drawable.ic_bg_que_gray);
             TextColorHelper.setTextColor(this.context, R.color.white, myHolder.question_number);
         }
     }
